The class can turn Java escape sequences back into plain text, but it offers no way to produce them. Its shell (XSI) escaping and unescaping are set up when the class loads and then thrown away, so callers who want either have to build their own.

Callers should be able to escape a string for Java source, escape a string for the shell, and reverse the shell escaping, as easily as they unescape Java today. The treatment of line breaks in shell escaping should be documented, because it loses text. Java unescaping must keep its present results.

At the moment the only translator anyone can reach is UNESCAPE_JAVA, through the field or through unescapeJava. The comment at the top of the static block says so plainly: the others are built and discarded. For the Java escape form this is literal. The AggregateTranslator over javaEscapes is a bare expression statement, so the object is complete and correct for its job, yet nothing holds a reference to it once the statement ends.

The same holds for the shell side. The LookupTranslator over xsiEscapes is created and dropped, and so is the new XsiUnescaper near the end of the block. The need is therefore not new translation logic. The tables exist and the class already pays to build them on load; what is missing is somewhere to keep three of them and a way to call them.

I choose these three because they complete pairs. Java has its unescaping half in public and its escaping half lost, while XSI has both halves lost. The CSV and entity translators are also dropped, but exposing every form at once would widen the public surface a lot with no clear need, and each has its own questions about variants. The comment should keep saying that those remain unused, so I reword it instead of deleting it.

The shape follows what is there: a public static final CharSequenceTranslator field assigned in the static block, and a static method that calls translate on it. I could build the translators inside the methods, but that would rebuild the maps on every call and duplicate tables the block already fills. Since the new fields are blank finals, the compiler insists that each is assigned exactly once, so a forgotten assignment cannot slip through.

Take the input C:\temp "x" for the Java form. Under the present lines there is no method to give it to. Passing it to unescapeJava would go the wrong way, treating the backslash and t as a tab. With escapeJava it becomes C:\\temp \"x\", because the table maps a quote to backslash quote and a backslash to two. A line feed becomes a backslash and n through JAVA_CTRL_CHARS_ESCAPE.

The range given to JavaUnicodeEscaper.outsideOf is 32 to 127, and that needs an exact description. Character 127 itself stays as it is, while 128 and up are written as Unicode escapes, so an e with an acute accent comes out as a backslash, u and 00E9. A single quote has no entry in the Java table and passes through, which is right for a string literal but not for a char literal, so the doc comment mentions it.

For the shell form, take a=50% *b* as input. Today the table that handles it is out of reach. With escapeXsi the result is a\=50\%\ \*b\*, since the equals sign, percent sign, space and asterisk each have an entry that puts a backslash in front. Giving that result to unescapeXsi should yield a=50% *b* again, because each backslash is dropped and the character after it is kept.

Line breaks are the awkward case. The table maps both a carriage return plus line feed and a lone line feed to the empty string, so "one", a line feed and "two" becomes onetwo, and no unescaping can restore the break. I keep that behaviour. A backslash before a line feed is a line continuation in the shell, so there is no backslash form that would preserve it, and switching to quoting would be a different format. But once this is public it must not surprise anyone, so I state it in the doc comment of escapeXsi, repeat the consequence on unescapeXsi, and explain the two odd entries where they stand.

Existing callers should notice nothing. UNESCAPE_JAVA keeps its name and type, unescapeJava keeps its body, and the table entries and their order stay the same. Assigning an expression that was already evaluated does not alter what class loading does, apart from keeping three small objects alive. The new names sit beside the old ones and overload nothing.

Tests should pin the exact outputs above for both escaping methods, along with the 127 and 128 boundary. A round trip through escapeJava and unescapeJava should return the input for text with quotes, backslashes, a tab and an accented letter; a backslash followed by a digit is worth including, since unescaping also understands octal. For the shell, a round trip should hold for text without line feeds, and a separate case should fix that a line feed disappears. An escaped backslash should unescape to a single one.

@@ -21,6 +21,20 @@
 public class Escapers {
 
   /**
+   * Returns the given {@link String} with Java escape sequences put in.
+   *
+   * <p>Double quotes, backslashes and all characters outside the range 32 to 127 are
+   * escaped. Single quotes are left as they are, so the result suits a string literal.
+   * {@link #unescapeJava(String)} reverses this.</p>
+   *
+   * @param str a {@link String}.
+   * @return a {@link String} which has been escaped.
+   */
+  public static final String escapeJava(String str) {
+    return ESCAPE_JAVA.translate(str);
+  }
+
+  /**
    * Returns the given {@link String} with Java escape sequences unescaped.
    *
    * @param str a {@link String}.
@@ -30,14 +44,48 @@
     return UNESCAPE_JAVA.translate(str);
   }
 
+  /**
+   * Returns the given {@link String} with shell (XSI) special characters escaped by a backslash.
+   *
+   * <p>The characters escaped are space, tab and {@code | & ; < > ( ) $ ` \ " ' * ? [ # ~ = %}.
+   * A line feed has no such escape: it is dropped, together with a carriage return directly
+   * before it.</p>
+   *
+   * @param str a {@link String}.
+   * @return a {@link String} which has been escaped.
+   */
+  public static final String escapeXsi(String str) {
+    return ESCAPE_XSI.translate(str);
+  }
+
+  /**
+   * Returns the given {@link String} with shell (XSI) backslash escapes removed.
+   *
+   * <p>Each escaping backslash is dropped and the character after it is kept. Line feeds
+   * dropped by {@link #escapeXsi(String)} are not restored.</p>
+   *
+   * @param str a {@link String}.
+   * @return a {@link String} which has been unescaped.
+   */
+  public static final String unescapeXsi(String str) {
+    return UNESCAPE_XSI.translate(str);
+  }
+
+  public static final CharSequenceTranslator ESCAPE_JAVA;
+
   public static final CharSequenceTranslator UNESCAPE_JAVA;
 
+  public static final CharSequenceTranslator ESCAPE_XSI;
+
+  public static final CharSequenceTranslator UNESCAPE_XSI;
+
   static {
-    // Only the Java unescaper is kept; the other translators are built and discarded.
+    // Only the Java and XSI translators are kept, each in both directions;
+    // the other translators are built and discarded.
     final Map<CharSequence, CharSequence> javaEscapes = new HashMap<CharSequence, CharSequence>();
     javaEscapes.put("\"", "\\\"");
     javaEscapes.put("\\", "\\\\");
-    new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(javaEscapes)),
+    ESCAPE_JAVA = new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(javaEscapes)),
         new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), JavaUnicodeEscaper.outsideOf(32, 127));
 
     final Map<CharSequence, CharSequence> ecmaScriptEscapes = new HashMap<CharSequence, CharSequence>();
@@ -122,6 +170,7 @@
     xsiEscapes.put("'", "\\'");
     xsiEscapes.put(" ", "\\ ");
     xsiEscapes.put("\t", "\\\t");
+    // A backslash before a line feed is a line continuation, so line feeds can only be dropped.
     xsiEscapes.put("\r\n", "");
     xsiEscapes.put("\n", "");
     xsiEscapes.put("*", "\\*");
@@ -131,7 +180,7 @@
     xsiEscapes.put("~", "\\~");
     xsiEscapes.put("=", "\\=");
     xsiEscapes.put("%", "\\%");
-    new LookupTranslator(Collections.unmodifiableMap(xsiEscapes));
+    ESCAPE_XSI = new LookupTranslator(Collections.unmodifiableMap(xsiEscapes));
 
     final Map<CharSequence, CharSequence> javaUnescapes = new HashMap<CharSequence, CharSequence>();
     javaUnescapes.put("\\\\", "\\");
@@ -149,7 +198,7 @@
     new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.APOS_UNESCAPE),
         new NumericEntityUnescaper());
     new CsvTranslators.CsvUnescaper();
-    new XsiUnescaper();
+    UNESCAPE_XSI = new XsiUnescaper();
   }
 
 
